An order column on a row can only report its order type as display text. Code that needs to know whether a column holds a LMT order has to compare strings, and an unrecognised code is just an empty label. The row cannot say which of its two columns shows a given type, or whether both show the same one.

Make the order type something callers can ask columns and rows about directly, with unrecognised codes clearly distinguishable. Two unrecognised codes must not count as agreement. Existing labels must stay exactly as they are for every code.

The knowledge of order types sits inside getTypeLabel. It takes the code the subclass supplies, masks it to the low 24 bits and switches over three bare numbers, returning STP, SLMT or LMT, or an empty string for anything else. The method recognises the type and then immediately throws that away in favour of text meant for a cell.

That is fine as long as the only question is what to draw. Any other question has to go back through the text: is this a LMT column, did the code mean anything at all, do the two sides agree. A caller would compare against the literal LMT and treat an empty string as a signal, so a change to a label would quietly change logic elsewhere. The other route, calling getTypeCode and comparing numbers, is worse, because the caller then has to repeat both the numbers and the mask.

The row is the natural place for the two-sided questions, since it owns primaryColumn and secondaryColumn. The table code hands the primary column to the bid cell and the secondary column to the ask cell, so "which side is this type on" is a meaningful question for a row. At present getPrimaryColumn and getSecondaryColumn give out the columns and leave the caller to work it out.

I want one definition that ties each code to its label, and an enum nested in OrderRowModel does that well. OrderType has STP, SLMT and LMT, named after the labels they already produce, plus UNKNOWN for everything else. Its fromCode does the masking and the lookup, so the rule that only the low 24 bits matter lives in one spot. A column gains getOrderType, and getTypeLabel becomes the label of that type.

The smaller alternative is to keep the switch and add predicates such as one method per type next to it. Each predicate would need the mask and a literal again, and a fourth type would mean touching several methods. Public integer constants would remove the bare numbers but not the masking burden, and would still give no name to the unrecognised case. With the enum, a further type is one new entry.

UNKNOWN needs a code of its own because the constructor takes one, and the choice matters slightly. I use -1: a value masked with 0xffffff is never negative, so the loop can never match that entry by equality, and unrecognised codes reach UNKNOWN only through the final return. Zero would also end up at UNKNOWN, but it would read as though zero were a registered code. A raw code of -1 is harmless too, since it masks to 16777215, matches nothing and falls through.

Three values show that labels hold. For 16838656, the present lines mask to 61440 and return LMT; the new ones mask to the same 61440, find the LMT entry and return its label, while getOrderType gives OrderType.LMT. For -8269187, which is 8508029 with all the top eight bits set, both mask to 8508029 and yield SLMT. For a code of 0 the switch takes its default and returns an empty string; the lookup returns UNKNOWN, whose label is that same empty string, so the cell shows what it shows today but a caller can now tell why.

On the row, findColumn takes an OrderType and returns the first column showing it, checking primary before secondary, or null when neither does. The order needs to be stated because both sides may carry the same type, and then the primary one wins. Asking for UNKNOWN is allowed and finds the first column whose code is not recognised, which follows from the same comparison without a special case. I return the column rather than a boolean because the caller can go straight on to its label or index.

The agreement question goes into hasMatchingOrderTypes, and here UNKNOWN does need special treatment. Two unrecognised codes can be quite different numbers that merely share a fallback, so saying they match would be a false claim. The method therefore reads the primary type, answers false if it is UNKNOWN, and otherwise compares it with the secondary type. Comparing labels would get this wrong, since two empty strings are equal.

Timing deserves a thought, because the columns are built during field initialization, before the constructor assigns order. The primary column takes its code from the resolver, so storing the type in a field when the column is created would fail. getOrderType asks getTypeCode each time it is called, just as getTypeLabel does now, so the constraint on column constructors stays as described and a changed code is picked up on the next call. The lookup walks at most four entries, which is cheap enough for binding a cell. Making the enum a member of the row rather than of OrderTypeColumn also leaves the inner class and its abstract methods alone, so the two column subclasses should compile unchanged.

A test should pin the label for each of the three codes, with and without high bits, and the empty label for 0 and -1, alongside the matching OrderType. At row level it should cover a type present only on the secondary side, a type on both sides returning the primary column, and a type on neither side returning null. For agreement it needs equal known types, different known types, and two different unrecognised codes, the last of which must answer false. Driving those cases probably takes a stubbed resolver, or small column subclasses that return fixed codes for the label tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StyleResolver as a row with two column views over it and a pair of indexes. The row
  * getters read the resolver again on every call. Each column subclass reaches its owner's resolver
- * and index through the static accessors at the end of the class.
+ * and index through the static accessors at the end of the class. OrderType is the one place that
+ * ties a column's type code to an order type and its label.
  */
 package app.elvenor;
 
@@ -10,6 +11,40 @@
 import app.model.ColumnItem;
 
 public class OrderRowModel extends ColumnItem {
+  /**
+   * The order types a column can show. Each pairs the code that identifies it with its label.
+   */
+  public enum OrderType {
+    STP(15073300, "STP"),
+    SLMT(8508029, "SLMT"),
+    LMT(61440, "LMT"),
+    // any other code; a masked code is never negative, so none equals this one
+    UNKNOWN(-1, "");
+
+    private final int code;
+    private final String label;
+
+    OrderType(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    public String getLabel() {
+      return label;
+    }
+
+    public static OrderType fromCode(int rawCode) {
+      // only the low 24 bits identify the order type
+      int code = rawCode & 0xffffff;
+      for (OrderType type : values()) {
+        if (type.code == code) {
+          return type;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
   /**
    * Both columns are built during field initialization, before the constructor assigns order, so a
    * column constructor may only keep the owner reference and must read the resolver later.
@@ -32,6 +67,16 @@
     return primaryColumn;
   }
 
+  /**
+   * Returns the first column showing the given type, primary before secondary, or null if neither.
+   */
+  public OrderTypeColumn findColumn(OrderType type) {
+    if (primaryColumn.getOrderType() == type) {
+      return primaryColumn;
+    }
+    return secondaryColumn.getOrderType() == type ? secondaryColumn : null;
+  }
+
   public boolean isActive() {
     return order.isEnabled();
   }
@@ -48,29 +93,29 @@
     return order.getShadowColor();
   }
 
+  /**
+   * Tells whether both columns show the same known order type. Two unknown codes never match.
+   */
+  public boolean hasMatchingOrderTypes() {
+    OrderType type = primaryColumn.getOrderType();
+    return type != OrderType.UNKNOWN && type == secondaryColumn.getOrderType();
+  }
+
   public void setIndexes(int firstIndex, int secondIndex) {
     this.firstIndex = firstIndex;
     this.secondIndex = secondIndex;
   }
 
   public abstract class OrderTypeColumn {
+    public OrderType getOrderType() {
+      // The subclass supplies the code, which may carry high bits: for example 16838656, which is
+      // 61440 plus 2 to the 24th, masks to 61440 and yields LMT. Any code not listed yields
+      // UNKNOWN, whose label is an empty string.
+      return OrderType.fromCode(getTypeCode());
+    }
+
     public String getTypeLabel() {
-      // The subclass supplies the code, which may carry high bits: for example 16838656, which is
-      // 61440 plus 2 to the 24th, masks to 61440 and yields LMT. Any code not listed yields an
-      // empty string.
-      int i = getTypeCode();
-
-      // only the low 24 bits identify the order type
-      switch (i & 0xffffff) {
-        case 15073300:
-          return "STP";
-        case 8508029:
-          return "SLMT";
-        case 61440:
-          return "LMT";
-        default:
-          return "";
-      }
+      return getOrderType().getLabel();
     }
 
     public abstract int getTypeCode();
